Error envelopes are not read back symmetrically with what this codec writes. The two-argument error encoder puts four values after the error flag, while the envelope decoder accepts exactly three. Any such envelope is therefore reported as "Envelope corrupted" and decodes to null instead of raising the platform error. The decoder should accept an optional trailing stack-trace string and keep it on the thrown error, so the sender's trace is available when debugging. This side should also be able to send an error envelope that carries a stack trace. Three-value error envelopes must keep working exactly as they do now.

The envelope decoder `f` reads a flag byte. A success envelope returns its single value. An error envelope, or a success envelope with trailing bytes, is read as exactly three values: code, message and details. It throws `PlatformErrorException` only when the code is a String, the message is a String or null, and nothing is left in the buffer. In every other case it calls `ErrorReporter2.report("Envelope corrupted")` and returns null.

The encoder `g(errorCode, errorMessage)` writes flag 1 followed by four values: "error", errorCode, null and errorMessage. So the codec's own error output does not fit its own decoder. Take `g("E42", "boom")`. Today `f` reads code "error", message "E42" and details null. It then finds "boom" still in the buffer, reports corruption and returns null. The caller never sees an exception, and the text that `g` was given is lost.

That fourth slot reads naturally as a stack trace: a string the sender attaches, after the details, to explain where the failure came from. I want `f` to accept it as optional. After the details, it reads one more value if bytes remain. That value must be null or a String. After that the buffer must be empty, exactly as today. When the trace is a non-null string, it goes onto the thrown exception.

Getting the trace onto the exception is the awkward part. `PlatformErrorException` is defined elsewhere and its constructor takes code, message and details. I will not change that signature. I also will not fold the trace into the details, because callers that inspect details would suddenly see a different object. `initCause` is tempting, but it throws if the constructor has already set a cause, and I would still have to check how that class is built. `addSuppressed` has no such hazard. It exists on every Throwable, and the worst case is that suppression is disabled on that class, in which case the trace is silently ignored. So the decoded error carries a suppressed Throwable whose message is the remote trace. `Log.getStackTraceString` on the error then prints it under a "Suppressed" heading.

That suppressed Throwable needs its own small type, a private nested `RemoteStackTrace`. It must not record local frames, which would be misleading next to a trace from the other side. The four-argument protected Throwable constructor would do this, but it is newer than `addSuppressed` on Android. Overriding `fillInStackTrace` to return `this` works at every API level, so I use that. It also gets a `serialVersionUID`, because Throwable is Serializable.

With the new lines, `g("E42", "boom")` decodes as follows. `f` reads "error", "E42", null and then "boom", and the buffer is empty. It throws `PlatformErrorException("error", "E42", null)` with a suppressed `RemoteStackTrace` whose message is "boom". A plain three-value envelope is unchanged. For example, `j("E1", "bad", null)` still produces a buffer that throws `PlatformErrorException("E1", "bad", null)`, with nothing suppressed, because `f` reads no fourth value.

The stricter cases stay strict. If the fourth value is not a String, say an Integer 7, the condition fails and `f` reports "Envelope corrupted" and returns null as before. If a fifth value follows, the final `hasRemaining` check still rejects the envelope. An explicit encoded null in the fourth slot is accepted and attaches nothing, so it is equivalent to no trace. The fall-through path, a success envelope with trailing bytes, goes through the same code. A trailing error envelope with four values is now accepted there too, which is consistent with the comment above `f`. That comment needs one more sentence about the optional fourth value.

For the sending side, `j` already writes the three-value layout and turns a Throwable in details into a stack-trace string. I do not want to change what `j` produces, because the other end of the channel rests on it. Instead I move its body into a private static `writeErrorEnvelope(code, message, details, stackTrace)` that writes the fourth value only when `stackTrace` is non-null. `j` then calls it with null, which produces the same bytes it produces today.

A new public `encodeErrorEnvelopeWithStackTrace` calls the helper with a real trace. It takes a String rather than a Throwable because that is exactly what the decoder expects in that slot. A caller holding a Throwable can pass `Log.getStackTraceString` of it. The helper keeps the existing `try`/`catch (Throwable)` with `rethrowUnchecked`, so the error handling stays in the file's style. Inside the helper, `T` in `rethrowUnchecked` is inferred as RuntimeException, just as it is inside `j`.

I leave `g` as it is, since its byte layout is already in use. It gets a comment saying which slot each argument lands in and how `f` now reads it back, with errorMessage surfacing as the remote stack trace. Without that comment, the swapped-looking order of "error" and errorCode invites someone to "fix" the layout and break the other end.

Some behaviour is visible to callers. Four-value error envelopes, including everything `g` writes, now throw `PlatformErrorException` instead of returning null after a corruption report. `j`'s output is byte-for-byte the same. The new public encoder is purely additive. I am not touching `hk4`'s methods or the method-call encoding in `c` and `e`.

A test should pin down several things. Encoding with `j` and decoding with `f` throws with an empty suppressed array. Encoding with the new method and decoding throws with one suppressed `RemoteStackTrace` whose message equals the trace given. Output from `g` now throws with code "error" and message equal to the errorCode passed in. A non-string fourth value, or a fifth value, still yields null. It should also check that `j`'s bytes are identical to the new method's bytes when the trace is null.

@@ -39,7 +39,10 @@
   }
 
   // Flag 0 is a success envelope, 1 an error envelope; a success envelope
-  // with trailing bytes is read once more as an error envelope.
+  // with trailing bytes is read once more as an error envelope. An error
+  // envelope holds a code, a message and details, optionally followed by a
+  // stack trace string from the sender, which is attached to the thrown
+  // error as a suppressed RemoteStackTrace.
   @Override
   public final Object f(ByteBuffer message) {
     message.order(ByteOrder.nativeOrder());
@@ -60,14 +63,27 @@
     Object errorCode = StandardValueCodec.readValue(message);
     Object errorMessage = StandardValueCodec.readValue(message);
     Object errorDetails = StandardValueCodec.readValue(message);
+    Object errorStackTrace = null;
+    if (message.hasRemaining()) {
+      errorStackTrace = StandardValueCodec.readValue(message);
+    }
     if ((errorCode instanceof String) && (errorMessage == null || (errorMessage instanceof String))
+        && (errorStackTrace == null || (errorStackTrace instanceof String))
         && !message.hasRemaining()) {
-      throw new PlatformErrorException((String) errorCode, (String) errorMessage, errorDetails);
+      PlatformErrorException error =
+          new PlatformErrorException((String) errorCode, (String) errorMessage, errorDetails);
+      if (errorStackTrace != null) {
+        error.addSuppressed(new RemoteStackTrace((String) errorStackTrace));
+      }
+      throw error;
     }
     ErrorReporter2.report("Envelope corrupted");
     return null;
   }
 
+  // Writes an error envelope with code "error", message errorCode, null
+  // details and errorMessage in the stack trace slot; f reads it back with
+  // errorMessage attached as the remote stack trace.
   @Override
   public final ByteBuffer g(String errorCode, String errorMessage) throws IOException {
     ByteSink byteArrayOutputStream = new ByteSink();
@@ -100,6 +116,19 @@
 
   @Override
   public final ByteBuffer j(String code, String message, Object details) {
+    return writeErrorEnvelope(code, message, details, null);
+  }
+
+  // Encodes an error envelope that also carries the sender's stack trace in
+  // the optional fourth slot that f reads back.
+  public final ByteBuffer encodeErrorEnvelopeWithStackTrace(String code, String message,
+      Object details, String stackTrace) {
+    return writeErrorEnvelope(code, message, details, stackTrace);
+  }
+
+  // A null stack trace leaves the envelope at the three values that j writes.
+  private static ByteBuffer writeErrorEnvelope(String code, String message, Object details,
+      String stackTrace) {
     try {
       ByteSink buffer = new ByteSink();
       buffer.write(1);
@@ -108,6 +137,9 @@
       StandardValueCodec.writeValue(buffer, message);
       StandardValueCodec.writeValue(buffer, details instanceof Throwable
           ? Log.getStackTraceString((Throwable) details) : details);
+      if (stackTrace != null) {
+        StandardValueCodec.writeValue(buffer, stackTrace);
+      }
       ByteBuffer direct = ByteBuffer.allocateDirect(buffer.size());
       direct.put(buffer.bytes(), 0, buffer.size());
       return direct;
@@ -116,6 +148,22 @@
     }
   }
 
+  // Carries a stack trace recorded on the other side of the channel. It has
+  // no frames of its own, so printing the decoded error shows the remote
+  // trace as a suppressed entry rather than a misleading local one.
+  private static final class RemoteStackTrace extends Throwable {
+    private static final long serialVersionUID = 1L;
+
+    RemoteStackTrace(String stackTrace) {
+      super(stackTrace);
+    }
+
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+      return this;
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
